The drop-course reason screen loses the user's choice whenever it is recreated, for example after rotating the device. The reason text they typed comes back, but the highlight does not, and confirming then asks them to pick a reason again. Typing a reason also does nothing on its own: unless the small icon beside the field is tapped, the typed text is ignored and any earlier preset is sent instead. Typing a reason should select the free-text option. The chosen reason should survive recreation. The six copy-pasted selection branches should act as one single-choice group that is easy to follow.

Today the selection is spread over three fields. `img` and `reason` point at the highlighted icon and text, and `isCheck` records that something was tapped. `onClick` holds six nearly identical branches. Each one resets whatever `img` and `reason` point at to the unchecked drawable and the `text_color9` colour, then checks the tapped icon and, for a preset, gives its text `course_text`. Both pointers start at the first preset so that the very first tap has something to "unhighlight", even though nothing is highlighted yet. The free-text branch moves `img` to `img6` but leaves `reason` on the last preset, which its own comment admits.

The first real gap is recreation. None of this state is written to a bundle. After a rotation `onCreate` runs again, `img` and `reason` go back to index 0 and `isCheck` goes back to false. The layout's views come back with their default look. The `EditText`, which has an id, gets its text restored by the framework. Suppose a user picked the third preset and rotated: tapping confirm now shows "请选择退订原因". Suppose they typed a reason and tapped its icon: the text is still there, but the icon is unchecked and `isCheck` is false, so the same toast appears.

The second gap is that typing is not a selection. The free-text choice is reached only through `img6.setOnClickListener(this)`. If the user chose preset 2 and then typed "时间不够" into the field without touching the icon, the submit branch sees `img6 != img`. It sends `reasons[1]`'s text and silently drops what they typed. If they typed without ever tapping anything, `isCheck` is false and they are told to choose a reason while looking at one they just wrote.

The third issue is the shape of `onClick` itself. Its five preset branches are copies that differ only in an index. They are chained as `}if(` rather than `else if`, so every branch condition is evaluated on every tap. That is harmless only because the ids differ. Any fix for the two gaps above would have to be repeated in six places unless the group gets a single notion of "which choice is selected".

So I replace the three fields with one `int selected`. It holds 0 to 4 for the presets, a constant `FREE_TEXT` (5) for the typed reason, and -1 for no choice. Two small helpers carry all the visual work. `select(index)` returns early when the index equals the current one. Otherwise it resets the previous choice, if any, and highlights the new one, if it is not -1. `showChoice(index, checked)` applies the checked or unchecked look to one choice. For a preset that means the icon drawable plus the text colour, using the same `checked`/`check` drawables and `course_text`/`text_color9` colours the branches use today. For the free-text choice only `img6`'s drawable changes. The current code never sets a colour on `reason6`, and I do not want to start overriding the field's own text colour.

With an index, the initial-pointer trick disappears. The "nothing selected" state is simply -1, and `select` skips the reset step in that case. The free-text choice now takes part in the group like any other choice. Going from free text back to a preset unchecks `img6` and highlights the preset. It no longer greys a preset text that is already grey.

`onClick` becomes a loop over `layouts` comparing `v.getId()` with each row's id, and then a check for `R.id.img6`. Both paths call `select` and return. The confirm branch keeps its messages and its logic. With `selected == -1` it shows "请选择退订原因". With `FREE_TEXT` it strips spaces from `reason6`'s text and refuses empty input with "请填写退订原因". Otherwise it reads `reasons[selected]`. Then it shows `pd` and calls `dropCourse`. `dropCourse`, `getPerson`, `getOrganize` and the request parameters are untouched. `content` is filled exactly as before for a given choice, so the server sees no difference.

For "typing selects", I considered a focus listener on `reason6`. An `EditText` is often the first focusable view and can take focus as the screen opens. That would select free text before the user has done anything. A `TextWatcher` is tied to actual content instead. In `afterTextChanged`, any non-empty text calls `select(FREE_TEXT)`. Clearing the field does not deselect it: the user still sees the free-text option checked, and confirming gives the existing "请填写退订原因" toast, which is the honest answer. Because `select` is a no-op for the current index, every keystroke after the first costs nothing. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

For recreation, `onSaveInstanceState` stores `selected` under a private key, and `onRestoreInstanceState` reads it back and calls `select`. I deliberately restore in `onRestoreInstanceState` rather than in `onCreate`. The framework restores the `EditText`'s text inside `super.onRestoreInstanceState`, and that `setText` fires the new watcher. If the user had typed something but then picked a preset, the watcher would briefly select free text. Calling `select(saved)` after the super call overrides that and lands on the choice that was actually saved, unchecking `img6` again. If nothing had been chosen, the saved value is -1, and `select(-1)` clears whatever the watcher picked. The freshly inflated views start with their default look and `selected` starts at -1, so `select` paints the restored choice correctly from scratch.

Example under the new lines: tapping layout1 and then layout3 moves `selected` from -1 to 0 and then to 2. The second tap unchecks `imgs[0]`, greys `reasons[0]`, checks `imgs[2]` and colours `reasons[2]` with `course_text`. That matches the example in the current javadoc, which I rewrite to speak of `selected` instead of `img` and `reason`. Rotating now keeps `selected` at 2, and confirm sends `reasons[2]`'s text. Second example: typing "时间不够" after choosing preset 2 moves `selected` from 1 to 5. `imgs[1]` is unchecked, `reasons[1]` greyed and `img6` checked, and confirm sends "时间不够" rather than the preset text. That last case is a behaviour change a user will notice. It is the point of the task.

Several comments become false and need mending. The class header describes `img`, `reason` and `isCheck`. The field javadocs describe the start-at-first-preset trick and the never-cleared flag. The comment in `onCreate` says the free-text choice is selected only by its icon. The note in `onClick` says a tap never both selects and submits because of distinct ids, and that becomes a matter of the early returns. The comment about `reason` being left on the last preset describes behaviour that no longer exists.

Edge cases: `selected` is only ever set through `select`, from onClick indices, `FREE_TEXT`, or a value this activity wrote itself, so `reasons[selected]` is always a valid preset index in the submit branch. `BaseActivity` probably does not make the save and restore hooks final, but that still has to be checked. Calling super first keeps whatever it does there. `handleMessage` and the StatService hooks stay as they are.

A test should pin down several things. Tapping rows moves the checked drawable and colours exactly as described. Typing into `reason6` selects the free-text choice, and a later row tap takes the selection away from it. A recreated activity keeps the selected index, including -1 and `FREE_TEXT`. Confirm with a restored preset sends that preset's text as `reson`, and confirm with spaces-only free text still shows "请填写退订原因" and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reason for dropping a course and submits the drop request. Five preset
- * reason rows and a free-text option act as a single-choice group; img and reason mark the
- * highlighted choice and isCheck records that any choice was made. The title's right button checks
+ * reason rows and a free-text option act as a single-choice group; selected holds the index of the
+ * highlighted choice, typing into the free-text field selects it, and the choice is kept when the
+ * screen is recreated. The title's right button checks
  * the input, fills content, shows the progress dialog and calls dropCourse. dropCourse picks a
  * personal or organisation parameter set and posts it through ThreadPoolUtils with request code 1,
  * which handleMessage answers by closing the screen.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,18 +37,16 @@
 	public static String url = IP.ONLINE+"/onlineSchool/app/doEduHandlingForNet";
 	private View img6;
 	private EditText reason6;
-	/**
-	 * Set by every selection branch and never cleared, so once anything is chosen, submitting is
-	 * allowed.
-	 */
-	private boolean isCheck = false;
+	/** Index that the free-text choice takes in the selection group, after the five presets. */
+	private static final int FREE_TEXT = 5;
+	/** Key under which the selection is kept when the screen is recreated. */
+	private static final String STATE_SELECTED = "selectedReason";
+	/**
+	 * Index of the highlighted choice: 0 to 4 for the presets, FREE_TEXT for the typed reason and
+	 * -1 while nothing is chosen. Submitting is allowed once it is no longer -1.
+	 */
+	private int selected = -1;
 	private String content;
-	/**
-	 * Point at the currently highlighted choice. They start at the first preset so that the first
-	 * tap's "unhighlight previous" step has a target, even though nothing is highlighted yet.
-	 */
-	private View img;
-	private TextView reason;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +66,9 @@
 				(TextView) findViewById(R.id.reason4),
 				(TextView) findViewById(R.id.reason5),
 				};
-		layouts[0].setOnClickListener(this);
-		layouts[1].setOnClickListener(this);
-		layouts[2].setOnClickListener(this);
-		layouts[3].setOnClickListener(this);
-		layouts[4].setOnClickListener(this);
-		img = imgs[0];
-		reason = reasons[0];
+		for (int i = 0; i < layouts.length; i++) {
+			layouts[i].setOnClickListener(this);
+		}
 		final PageTop title = (PageTop) findViewById(R.id.title);
 		title.setText("退订课程");
 		if (!TextUtils.isEmpty(info.courseName)) {
@@ -83,8 +80,24 @@
 		title.setRightBtn1(R.drawable.btn_sure, this);
 		img6 =  findViewById(R.id.img6);
 		reason6 = (EditText) findViewById(R.id.reason6);
-		// The free-text choice is selected by tapping its icon, not a row.
+		// The free-text choice is selected by tapping its icon or by typing into its field.
 		img6.setOnClickListener(this);
+		reason6.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					select(FREE_TEXT);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -97,6 +110,20 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field's restored text may already have selected the free-text choice through the
+		// watcher; the saved choice wins.
+		select(savedInstanceState.getInt(STATE_SELECTED, -1));
 	}
 	
 	public void dropCourse() {
@@ -187,89 +214,76 @@
 	}
 
 	/**
-	 * Each selection branch first resets the previous choice to the unchecked look and then
-	 * highlights the tapped one. Example: tapping layout3 after layout1 unchecks imgs[0], greys
-	 * reasons[0], checks imgs[2] and moves img and reason to index 2.
+	 * A preset row or the free-text icon moves the selection to that choice; the confirm button
+	 * submits. Example: tapping layout3 after layout1 unchecks imgs[0], greys reasons[0], checks
+	 * imgs[2] and sets selected to 2.
 	 */
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.layout1){
-			img.setBackgroundResource(com.ralnoto.wisdomtree.R.drawable.check);
-			reason.setTextColor(getResources().getColor(
-					com.ralnoto.wisdomtree.R.color.text_color9));
-			imgs[0].setBackgroundResource(R.drawable.checked);
-			reasons[0].setTextColor(getResources().getColor(R.color.course_text));
-			img = imgs[0]; 
-			reason = reasons[0];
-			isCheck = true;
-		}if(v.getId() == R.id.layout2 ){
-			img.setBackgroundResource(com.ralnoto.wisdomtree.R.drawable.check);
-			reason.setTextColor(getResources().getColor(
-					com.ralnoto.wisdomtree.R.color.text_color9));
-			imgs[1].setBackgroundResource(R.drawable.checked);
-			reasons[1].setTextColor(getResources().getColor(R.color.course_text));
-			img = imgs[1]; 
-			reason = reasons[1];
-			isCheck = true;
-		}if(v.getId() == R.id.layout3 ){
-			img.setBackgroundResource(com.ralnoto.wisdomtree.R.drawable.check);
-			reason.setTextColor(getResources().getColor(
-					com.ralnoto.wisdomtree.R.color.text_color9));
-			imgs[2].setBackgroundResource(R.drawable.checked);
-			reasons[2].setTextColor(getResources().getColor(R.color.course_text));
-			img = imgs[2]; 
-			reason = reasons[2];
-			isCheck = true;
-		}if(v.getId() == R.id.layout4){
-			img.setBackgroundResource(com.ralnoto.wisdomtree.R.drawable.check);
-			reason.setTextColor(getResources().getColor(
-					com.ralnoto.wisdomtree.R.color.text_color9));
-			imgs[3].setBackgroundResource(R.drawable.checked);
-			reasons[3].setTextColor(getResources().getColor(R.color.course_text));
-			img = imgs[3]; 
-			reason = reasons[3];
-			isCheck = true;
-		}if( v.getId() == R.id.layout5){
-			img.setBackgroundResource(com.ralnoto.wisdomtree.R.drawable.check);
-			reason.setTextColor(getResources().getColor(
-					com.ralnoto.wisdomtree.R.color.text_color9));
-			imgs[4].setBackgroundResource(R.drawable.checked);
-			reasons[4].setTextColor(getResources().getColor(R.color.course_text));
-			img = imgs[4]; 
-			reason = reasons[4];
-			isCheck = true;
-		}if( v.getId() == R.id.img6){
-			img.setBackgroundResource(com.ralnoto.wisdomtree.R.drawable.check);
-			reason.setTextColor(getResources().getColor(
-					com.ralnoto.wisdomtree.R.color.text_color9));
-			img6.setBackgroundResource(R.drawable.checked);
-			// reason is left on the last preset text, so moving from free text back to a preset
-			// greys a text that is already grey.
-			img = img6; 
-			isCheck = true;
-		}
-		// The confirm button's id matches none of the selection branches above, so a tap either
-		// changes the selection or submits, never both.
-		if(v.getId() == R.id.rightBtn1){
-			if(!isCheck){
+		int id = v.getId();
+		for (int i = 0; i < layouts.length; i++) {
+			if (id == layouts[i].getId()) {
+				select(i);
+				return;
+			}
+		}
+		if (id == R.id.img6) {
+			select(FREE_TEXT);
+			return;
+		}
+		// Selection taps return above, so a tap either changes the selection or submits, never
+		// both.
+		if (id == R.id.rightBtn1) {
+			if (selected == -1) {
 				showToast("请选择退订原因");
-			}else{
+			} else {
 				// The free-text choice sends what was typed, with all spaces stripped, so input made
 				// only of spaces counts as empty and blocks the request; a preset sends its text.
-				if(img6 == img){
+				if (selected == FREE_TEXT) {
 					content = reason6.getText().toString().replaceAll(" ", "");
-					if(TextUtils.isEmpty(content)){
+					if (TextUtils.isEmpty(content)) {
 						showToast("请填写退订原因");
 						return;
 					}
-				}else{
-					content = reason.getText().toString();
+				} else {
+					content = reasons[selected].getText().toString();
 				}
 				// The dialog is dismissed only in handleMessage, when code 1 arrives.
 				pd.show();
 				dropCourse();
 			}
 		}
+	}
+
+	/**
+	 * Moves the highlight to the given choice, resetting the previous one to the unchecked look.
+	 * Passing -1 clears the selection; passing the current choice changes nothing.
+	 */
+	private void select(int index) {
+		if (index == selected) {
+			return;
+		}
+		if (selected != -1) {
+			showChoice(selected, false);
+		}
+		selected = index;
+		if (selected != -1) {
+			showChoice(selected, true);
+		}
+	}
+
+	/**
+	 * Gives one choice its checked or unchecked look. The free-text choice only changes its icon,
+	 * since the typed text keeps the field's own colour.
+	 */
+	private void showChoice(int index, boolean checked) {
+		if (index == FREE_TEXT) {
+			img6.setBackgroundResource(checked ? R.drawable.checked : R.drawable.check);
+			return;
+		}
+		imgs[index].setBackgroundResource(checked ? R.drawable.checked : R.drawable.check);
+		reasons[index].setTextColor(getResources().getColor(
+				checked ? R.color.course_text : R.color.text_color9));
 	}
 
 	@Override
